The graph list should show each type exactly once on every device. Today, devices below Android N get one row per resource, so repeated types appear repeatedly. Newer devices drop repeats only if the entry class's equality happens to treat two entries as the same. The type's id should decide, whatever the Android version, with types in order of first appearance. If entries of one type carry different names, the first name is shown. Looking up the entries of a chosen type must keep giving the same results, including the empty and null cases.

The view is meant to receive one entry per type, but the present code only sometimes delivers that. distinctByType walks the whole response, makes a reduced copy of every entry with just typeId and typeName, and only then tries to remove repeats. The removal sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because it relies on a stream. Below that level the else branch returns every copy, and the existing comment admits it.

The second weakness is on the newer devices. Stream.distinct compares the copies with equals, so the outcome rests on how ArtworkGraphInfo defines equality. If that class compares by identity, no two fresh copies are ever equal and nothing is dropped at all. If it compares fields, two copies of one type with slightly different names probably count as different. Either way the rule for what makes a type unique lives in a bean, when the question here is simply whether two entries share a typeId.

The lookup side already uses the right rule. filterByType compares info.getTypeId() with the requested typeId and nothing else. So the two halves of this class can disagree: the list of types may hold two rows for type 2, and choosing either of them yields the same set of entries. Making both halves work from one grouping by typeId removes that disagreement, and it is the reason I want to restructure the stored data and not just patch the removal step.

My plan is to group the response once, when it arrives, into a map from typeId to the entries of that type, and to keep that map as graphsByType in place of the flat list. distinctByType then makes one reduced copy per group, and filterByType fetches one group. A LinkedHashMap matters here: its iteration order is insertion order, so types appear in the order in which they first occur in the response. A plain HashMap would order the rows by hash, which the user would see as an arbitrary list. Within a group, entries are appended as they are met, so their relative order is that of the response.

I considered smaller fixes. Replacing the stream with a LinkedHashSet would get rid of the version check, but it would still lean on equals and hashCode of the bean. Collecting seen ids in a set inside distinctByType would give the right rows, yet it would leave two separate notions of a type, one in the set and one in the scan. Grouping with a stream collector would bring the API level problem straight back. A plain loop over collections that exist on every Android version is the simplest thing that settles both points.

Take a response whose entries have typeIds 2, 5, 2, named Charts, Maps, Charts. On a device below N the present code hands the view three rows: Charts, Maps, Charts. On N or later it hands over two rows if equality goes by those fields, and three if it goes by identity. With the grouping, the map holds key 2 with the first and third entries and key 5 with the second, so the view gets Charts and Maps on every device. Calling filterByType(2) gives the first and third entries both before and after.

Now let the third entry be named Chart while still having typeId 2. Today, on newer devices with field equality, the two copies for type 2 probably survive as separate rows, because their names differ. With the grouping there is one row for type 2, and it is named Charts, since the copy is made from the first entry of the group. That is a visible difference, and I think it is the right one: the lookup never distinguished those two rows, so the second offered nothing new to select. The entry named Chart is still returned by filterByType(2).

The null and empty cases need care because they carry meaning. A successful response with null or empty data currently replaces the stored list, and filterByType then returns null, since it requires a list that is non-null with size above zero. I keep that by having the grouping return an empty map for such input and by testing the map for both null and size. distinctByType likewise returns null when there are no groups, so loadGraphs still logs and leaves the view alone in that case. An id with no entries, say 9 in the example, still yields an empty list and not null.

One trap is what filterByType hands out. At present every call builds a fresh ArrayList, so a caller can sort or clear its result without touching what the presenter holds. Returning the group from the map directly would be shorter, but it would expose stored state, and ArtworkGraphSelectActivity passes these lists straight to an adapter, which may well keep or modify them. So I copy the group into a new list on each call. The entry objects themselves remain the originals, as they are now, and the view still receives only reduced copies.

There is a subtle shift in when ids are read. The present lookup reads getTypeId from every stored entry on each call, whereas the grouping reads it once on arrival. If some code changed the typeId of a returned entry afterwards, the lookup would no longer notice. I have no reason to expect that, as these are records describing a server response, but it is worth a quick check. Reading the id into an int before using it as a key also keeps the key type plainly Integer for both storing and fetching.

The callers need nothing new. The activity takes the typeId of the first entry it received and asks for the matching entries, then does the same for a selected type. filterByType keeps its signature and its null result, and the private helper is free to take a map in place of a list. The Build and Collectors imports lose their only purpose once the version check is gone, so they should go as well, and LinkedHashMap has to come in.

Several comments would become false and must follow. The opening description speaks of the response being stored in graphInfos, the field comment describes a full response, and the helper's comment says nothing about which entry supplies the name. I also want the filterByType comment to say that null means no entries are stored, because the current wording, nothing stored yet, does not quite cover a successful but empty response.

A test should pin the visible rows and the lookup together. With typeIds 2, 5, 2 the view must receive exactly two entries, in the order 2 then 5, regardless of SDK level, and filterByType(2) must return the first and third originals. Differing names under one id should give a single row bearing the first name. Null before any load, null after an empty successful response, and an empty list for an unknown id complete the set, along with a check that clearing one returned list does not affect the next call.

@@ -1,13 +1,11 @@
 /*
  * Loads the list of graph resources once, shows the view one entry per type, and keeps the full
  * list so that entries of a chosen type can be looked up later. loadGraphs sends an empty signed
- * parameter map, stores the successful response in graphInfos and passes distinctByType's reduced
- * copies to the view. filterByType then reads the stored list, so it returns null until a
- * successful response has arrived.
+ * parameter map, groups the successful response by typeId into graphsByType and passes one reduced
+ * copy per group to the view. filterByType then reads the stored groups, so it returns null until
+ * a successful response with entries has arrived.
  */
 package com.welnelia.artwork.cooperation;
-
-import android.os.Build;
 
 import com.welnelia.artwork.api.ArtworkApiFactory;
 import com.welnelia.artwork.bean.ArtworkGraphInfo;
@@ -24,17 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class ArtworkGraphPresenter extends BasePresenter<GraphListView> {
     private static final String TAG = "ArtworkGraphPresenter";
     /**
-     * Full response from the most recent successful loadGraphs; it is replaced on each success and
-     * read only by filterByType.
+     * Entries from the most recent successful loadGraphs, keyed by typeId; the map is replaced on
+     * each success and read later by filterByType.
      */
-    private List<ArtworkGraphInfo> graphInfos;
+    private Map<Integer, List<ArtworkGraphInfo>> graphsByType;
 
     public ArtworkGraphPresenter(GraphListView view) {
         super(view);
@@ -51,11 +49,11 @@
                 .subscribe(new RequestObserver<HttpResult<List<ArtworkGraphInfo>>>() {
                     @Override
                     public void onRequestResponse(HttpResult<List<ArtworkGraphInfo>> result) {
-                        // An unsuccessful result or a request failure leaves graphInfos and the
+                        // An unsuccessful result or a request failure leaves graphsByType and the
                         // view unchanged.
                         if (result.isSuccess()) {
-                            graphInfos = result.data;
-                            List<ArtworkGraphInfo> data = distinctByType(graphInfos);
+                            graphsByType = groupByType(result.data);
+                            List<ArtworkGraphInfo> data = distinctByType(graphsByType);
                             // A null from distinctByType, meaning an empty or null response, is
                             // logged rather than passed to the view.
                             if (mView == null || data == null) {
@@ -73,27 +71,41 @@
     }
 
     /**
-     * Makes new objects that carry only typeId and typeName, so the view never receives the other
-     * fields of the originals. Returns null for a null or empty input.
+     * Groups the entries by typeId. Types keep the order in which they first occur, and the entries
+     * of one type keep their original order. Returns an empty map for a null or empty input.
      */
-    private List<ArtworkGraphInfo> distinctByType(List<ArtworkGraphInfo> list) {
-        if (list != null && list.size() > 0) {
+    private Map<Integer, List<ArtworkGraphInfo>> groupByType(List<ArtworkGraphInfo> list) {
+        Map<Integer, List<ArtworkGraphInfo>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ArtworkGraphInfo info : list) {
+                int typeId = info.getTypeId();
+                List<ArtworkGraphInfo> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Makes one new object per type that carries only typeId and typeName, so the view never
+     * receives the other fields of the originals. The name is that of the type's first entry.
+     * Returns null if there are no groups.
+     */
+    private List<ArtworkGraphInfo> distinctByType(Map<Integer, List<ArtworkGraphInfo>> groups) {
+        if (groups.size() > 0) {
             List<ArtworkGraphInfo> data = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ArtworkGraphInfo info = list.get(i);
+            for (List<ArtworkGraphInfo> group : groups.values()) {
+                ArtworkGraphInfo info = group.get(0);
                 ArtworkGraphInfo newInfo = new ArtworkGraphInfo();
                 newInfo.setTypeId(info.getTypeId());
                 newInfo.setTypeName(info.getTypeName());
                 data.add(newInfo);
             }
-            // Stream.distinct needs API level N, so on older devices every copy is returned,
-            // including repeated types. Whether two copies are equal depends on
-            // ArtworkGraphInfo.equals.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return data.stream().distinct().collect(Collectors.toList());
-            } else {
-                return data;
-            }
+            return data;
         }
         return null;
     }
@@ -101,16 +113,15 @@
     /**
      * Returns the stored entries whose typeId matches, in their original order: for stored types
      * [2, 5, 2] and typeId 2 it returns the first and third. The result is an empty list if
-     * nothing matches, and null if nothing has been stored yet.
+     * nothing matches, and null if no entries are stored.
      */
     public List<ArtworkGraphInfo> filterByType(int typeId) {
-        if (graphInfos != null && graphInfos.size() > 0) {
+        if (graphsByType != null && graphsByType.size() > 0) {
+            // The group is copied so that a caller changing the result leaves graphsByType intact.
             List<ArtworkGraphInfo> data = new ArrayList<>();
-            for (int i = 0; i < graphInfos.size(); i++) {
-                ArtworkGraphInfo info = graphInfos.get(i);
-                if (info.getTypeId() == typeId) {
-                    data.add(info);
-                }
+            List<ArtworkGraphInfo> group = graphsByType.get(typeId);
+            if (group != null) {
+                data.addAll(group);
             }
             return data;
         }
